A photo search currently has no usable outcome for the code that starts it. The paths end up in a private list that nothing outside the class can read, and because the work runs on another thread, the caller cannot tell when the search is over or whether an empty outcome means "no images" or "not done yet". Callers should be able to read the latest paths and, if they want, be told when the search they started has finished and what it found. Paths already given to a caller must not change when another search begins. Existing calls must keep working as they do now.

The search does its work and then keeps the answer to itself. serchPhoto clears filePath, starts a thread and returns. When the thread is done it puts its paths list into a message, and the handler assigns that list to filePath. The field is private and has no reader, so a screen that wants to show the images has nothing to ask. That is the gap to close.

A plain getter solves only half of it. Because serchPhoto returns before the worker has finished, a caller that reads straight afterwards gets an empty list, and so does a caller on a device with no matching images. The two cases look identical from outside, and the only way to tell them apart would be to poll and guess at a delay. So I want both: getFilePath for reading whatever was last stored, and a listener that fires once a particular search is complete.

The handler is the natural place to notify from. It already receives the finished list, and it runs on the thread it was created for, so the stored field and the callback are dealt with in one place. Calling the listener directly from the worker would be shorter, but it would push thread switching onto every caller, and the callback could run before filePath holds the new paths. In handleMessage I assign filePath first and call the listener second, so a listener that reads getFilePath sees the same paths it was just given.

The next question is where the listener lives between the start of the search and its end. A setter with a field on the class is the obvious alternative, but the instance is shared, so a second caller would overwrite the first caller's listener, and the shared object would hold on to the last one indefinitely. Passing the listener with the search avoids both problems. It travels in the message beside the paths, in a small private SearchResult class, and once the message is handled this class no longer refers to it.

Carrying it that way also settles overlapping searches. Suppose one caller starts a search and another starts a second before the first is done. Each message holds its own list and its own listener, so each caller hears about its own search. filePath still ends up with whichever message is handled last, exactly as it does now. I leave that alone, since numbering searches to discard late ones would be a different decision, and the comment on getFilePath only promises the most recently handled search.

There is a trap in handing out the list itself. serchPhoto calls filePath.clear(), which empties the existing object and does not replace it. Take a search that finds "/a.jpg" and "/b.png". Under the present lines filePath becomes that two-element list, and the next call to serchPhoto empties that very object. If a listener had been given the same reference, its two paths would vanish while it was still showing them. I therefore give the listener a copy and return a copy from getFilePath. With the new lines the caller keeps both paths through the next search, and a caller that sorts or trims its list does not disturb the stored one.

For a search that finds nothing, the present lines replace one empty list with another and no one can tell that anything happened. With the new lines the listener is called with an empty list, which now clearly means that the search finished with no images. getFilePath returns an empty list both before and after that point, so its comment says it is empty while a first search is still running.

The existing one-argument serchPhoto stays, with the same signature, and passes null as the listener. Null means that no one wants to be told, and the handler skips the call in that case. The stored result comes out the same on that path: the field is cleared at the start and replaced when the message arrives. Starting a new search from inside a callback is also safe, because the listener holds its own copy by the time filePath is cleared.

Changing what msg.obj holds means the handler's cast has to change with it. The cast to SearchResult is a checked one, so the unchecked suppression on handleMessage no longer has a purpose and goes away. The message code stays as the link between the worker and the handler. The opening comment describes when results become available, so it should also say how to get at them.

A test should start a search against a resolver returning two rows, let the handler's looper run, and check that the listener is called once with both paths in order and that getFilePath agrees. It should then start another search and check that the first list still has two entries. An empty cursor should give one call with an empty list, and two overlapping searches with different listeners should each produce one call. The one-argument form deserves a check that it fills getFilePath without any listener.

@@ -2,7 +2,8 @@
  * Lazily created singleton that collects the file paths of JPEG and PNG images in the external
  * media store. serchPhoto clears the current list and queries on a new thread, then posts the
  * gathered list to the handler. The handler swaps that list into filePath, so results are only
- * there once the message has been handled, not when serchPhoto returns.
+ * there once the message has been handled, not when serchPhoto returns. getFilePath reads the
+ * stored result, and a listener passed to serchPhoto is told when its own search is done.
  */
 package com.calvevan.reading.composition.util;
 
@@ -26,6 +27,32 @@
     private int msgWhat = 0X110;
     private ArrayList<String> filePath = new ArrayList<String>();
 
+    /**
+     * Told when the search it was passed to has finished.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * Runs on the handler's thread, after the result has been stored.
+         *
+         * @param paths the paths found by this search, empty if there were none; the list belongs
+         *              to the listener and is not touched by later searches
+         */
+        void onSearchFinished(ArrayList<String> paths);
+    }
+
+    /**
+     * What the worker sends to the handler: the paths of one search and who asked for them.
+     */
+    private static class SearchResult {
+        final ArrayList<String> paths;
+        final OnSearchFinishedListener listener;
+
+        SearchResult(ArrayList<String> paths, OnSearchFinishedListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
+
     private GetImagPath() {
     }
 
@@ -42,19 +69,40 @@
         return mImagePath;
     }
 
+    /**
+     * Returns a copy of the paths from the most recently handled search. It is empty while a first
+     * search is still running.
+     */
+    public ArrayList<String> getFilePath() {
+        return new ArrayList<String>(filePath);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler= new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == msgWhat) {
+                SearchResult result = (SearchResult) msg.obj;
                 // Replaces the list object rather than filling it, so code holding the old
                 // reference does not see new results.
-                filePath = (ArrayList<String>) msg.obj;
+                filePath = result.paths;
+                if (result.listener != null) {
+                    // A copy, because the next search clears filePath in place.
+                    result.listener.onSearchFinished(new ArrayList<String>(result.paths));
+                }
             }
         }
     };
 
     public void serchPhoto(final Context context) {
+        serchPhoto(context, null);
+    }
+
+    /**
+     * Starts a search and tells the listener when that search has finished.
+     *
+     * @param listener may be null if nobody needs to be told
+     */
+    public void serchPhoto(final Context context, final OnSearchFinishedListener listener) {
         filePath.clear();
         //在子线程中读取照片
         new Thread(new Runnable() {
@@ -79,7 +127,7 @@
                 mCursor.close();
                 //向handler发消息
                 Message msg = Message.obtain();
-                msg.obj = paths;
+                msg.obj = new SearchResult(paths, listener);
                 msg.what = msgWhat;
                 // The list is handed over whole, after the cursor is closed.
                 handler.sendMessage(msg);
